The FAQ screen gives no feedback when loading fails. If the server answers with an error status, the spinner keeps turning forever. If the request fails outright, for example on a timeout, the page just stays blank. Users should see the spinner stop and get a message explaining why nothing loaded.

The callback for the get_faq call does two things wrong. In onResponse, progressBar is hidden only inside the response.isSuccessful() branch. Any non-2xx reply therefore falls through with the spinner still visible and no dialog. In onFailure the spinner is hidden, but the only other action is Log.wtf. As the existing comment says, the text stays empty, so the user sees a blank page and cannot tell what happened. Two examples show this. A reply of 500 "Internal Server Error" today leaves the spinner running indefinitely. A connection that times out after the 60-second limit today gives an empty page with no message.

The fix is to hide the spinner for every reply, before the success check, and to add an else branch for unsuccessful replies. That branch shows a dialog built from response.code() and response.message(). With the 500 example, the user now sees "500 Internal Server Error" and the spinner is gone. I include the code as well as the message because the reason phrase can be empty on some connections, and the code alone still means something. For onFailure, I keep the log line and then show the same internet_msg dialog that onCreateView already uses when there is no network. Retrofit failures are almost always I/O problems such as timeouts or dropped connections, so that existing string fits better than the raw Throwable text. It also reuses a message the app already ships.

I considered replacing the successful path's "true" check, but that path already works and shows the server's own message, so I leave it alone. All new dialogs use the same DialogFactory.getDialog call with "Ok" and cancelDialogListener, so they behave like the existing ones and only dismiss. The outdated comments on both methods need rewriting so they describe the new behaviour.

A test should fake a non-2xx reply and assert that progressBar is GONE and a dialog is shown. It should fake a failure and assert the same, with the internet message in the dialog. It should also check that a successful "true" reply still sets faq_text from the HTML.

@@ -103,9 +103,9 @@
     private Callback<Faq> callback = new Callback<Faq>() {
         @Override
         public void onResponse(Call<Faq> call, Response<Faq> response) {
-            // Only a 2xx reply hides the spinner and is read.
+            // Every reply hides the spinner; only a 2xx reply is read, others show their status.
+            progressBar.setVisibility(View.GONE);
             if (response.isSuccessful()) {
-                progressBar.setVisibility(View.GONE);
                 if (response.body().response.equalsIgnoreCase("true")) {
                     // Html.fromHtml converts the HTML into styled text for the TextView, not a
                     // full web page as a WebView would show.
@@ -113,14 +113,17 @@
                 } else {
                     DialogFactory.getDialog(getActivity(), response.body().message, "Ok", cancelDialogListener).show();
                 }
+            } else {
+                DialogFactory.getDialog(getActivity(), response.code() + " " + response.message(), "Ok", cancelDialogListener).show();
             }
         }
 
         @Override
         public void onFailure(Call<Faq> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
-            // Failures are only logged; the text stays empty.
+            // Failures are logged and reported with the network message; the text stays empty.
             Log.wtf("Failure is:", t.toString());
+            DialogFactory.getDialog(getActivity(), getResources().getString(R.string.internet_msg), "Ok", cancelDialogListener).show();
         }
     };
 }
